The rounded image view can only clip its picture. There is no way to draw an outline along the rounded edge, so a thumbnail or avatar that needs a thin frame has to be wrapped in an extra background view whose corners never quite line up with the clip. I want an optional outline with a settable width in pixels and a settable colour. It must follow the same four corners the image is clipped to, sit fully inside the view, and show up right away when changed. Views that never ask for an outline must look exactly as they do now.

Today onDraw builds one rounded path over the full view bounds from roundRadii and clips the canvas to it. It then lets AppCompatImageView paint the image inside that clip. Nothing is drawn after super.onDraw, so the edge of the picture is the only visible boundary. The only way to frame the image is to put something behind or around the view. A separate background cannot know the per-corner radii this view applies lazily in applyRadii, so its corners drift as soon as someone calls setLeftTopRoundRadius or setRadius.

The natural home for an outline is right after super.onDraw, using the same roundRadii the clip used. By that point applyRadii has already run when the flag was stale, so the array holds the corners actually in effect. That is either the default {16,16,16,16,0,0,0,0} or whatever the setters stored. Reading the array there means the outline and the clip cannot disagree.

The clip is still active when the outline is drawn. If I stroked the full-bounds path, half the stroke would fall outside the path and be cut away, and the frame would look half as thick as asked. I could save the canvas before clipping and restore before stroking. The stroke would then spill outside the view bounds, and the parent may clip that away too. Keeping everything inside is simpler and predictable. I inset the rectangle by half the stroke width on every side, so the stroke's outer edge lands exactly on the view bounds.

Insetting the rectangle alone would leave the outer edge of each corner arc with a radius larger than the clip's. The stroke centre line sits half a width further in, so its outer edge has radius r plus half the width. To make the outer edge match the clip, each radius of the stroke path has to be reduced by half the width, clamped at zero. A square corner (radius 0) stays square. A corner smaller than half the stroke becomes a square-cornered stroke, which still fills the clipped corner without a gap.

Take a 100 by 100 view with the default radii and an outline width of 4. Under the present lines nothing is drawn after the image. Under the new lines half is 2, the stroke rectangle is (2, 2, 98, 98), and the radii become {14,14,14,14,0,0,0,0}. The stroke covers 0 to 4 along each edge, and its outer top corners have radius 16, matching the clip. With setRadius(8) and width 2, the stroke path uses radius 7 on all four corners over (1, 1, 99, 99).

The width defaults to zero, and the drawing is skipped unless it is positive. An untouched view does exactly what it does today: same path, same draw filter, same clip, same super.onDraw call, and nothing after. That covers the existing thumbnail in the wrong-answer list adapter, which declares an OvalImageView field and probably never sets any outline. Negative widths are clamped to zero in the setter, so they mean "no outline" and not something odd. The colour defaults to opaque white, which only matters once a width is set.

A view smaller than the stroke would give an inverted rectangle, with the right edge less than the left. I skip the outline when the width or height is not larger than the stroke width. That also covers the zero-size case before layout, where getWidth and getHeight are 0.

I keep a single Paint for the outline as a final field with ANTI_ALIAS_FLAG, instead of allocating one per frame. I set its style, stroke width and colour at draw time, just before use, so the two setters only store values. The Path and RectF for the stroke are built per draw, the same way onDraw already builds its clip path, to stay in the file's style. Paint is already imported, and Paint.Style is a nested class of it, so no new import is needed.

The new setters call invalidate(), because an outline change should appear without waiting for some unrelated redraw. The existing radius setters do not invalidate. Changing them is outside this task, so I leave them alone. One consequence is that a radius change followed by a border change shows both at once, because the draw that invalidate triggers runs applyRadii first. The setters are named setBorderWidth and setBorderColor, and their javadoc follows setRadius, which documents its parameter in Chinese. The colour is a plain ARGB int, as Paint.setColor takes.

I also update the class header comment. It currently says onDraw clips the canvas before the image is drawn and stops there, which would no longer be the whole story. The field comments for the radii and the comment about clipping before super.onDraw stay true as they are. The draw filter comment still holds too, since the filter affects the outline paint along with everything else.

A test should pin down a few things. A view with no outline set draws nothing extra. Width 4 on a 100 by 100 view strokes the rectangle (2, 2, 98, 98) with radii reduced by 2 and floored at zero. A negative width behaves like zero. A view narrower than the stroke draws no outline. Changing the width or colour invalidates the view. On a device check, the outline's outer corners should coincide with the clipped image corners for both the default top-only rounding and a uniform setRadius.

@@ -2,6 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii can be set separately. The
  * setters only store values and mark the radii as stale. onDraw copies them into the radius array,
  * builds the rounded path for the full view size and clips the canvas before the image is drawn.
+ * When a positive border width is set, an outline following the same corners is stroked inside
+ * the view bounds after the image.
  */
 package com.fenvilin.letalk.ui.widget;
 
@@ -35,6 +37,15 @@
     private float rightTopRadius = 0f;
     private float leftBottomRadius = 0f;
     private float rightBottomRadius = 0f;
+
+    /**
+     * Width in px of the outline stroked along the rounded edge after the image. Zero, the
+     * default, draws no outline.
+     */
+    private float borderWidth = 0f;
+    /** Outline colour as an ARGB int, opaque white unless set. */
+    private int borderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OvalImageView(Context context) {
         super(context);
@@ -82,6 +93,26 @@
         rightBottomRadius = radius;
     }
 
+    /**
+     * 设置描边宽度
+     *
+     * @param borderWidth 描边宽度，单位px，小于等于0表示不描边
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param borderColor 描边颜色，ARGB
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!cornersUpToDate) applyRadii();
@@ -95,6 +126,7 @@
         // rounded path.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0f) drawBorder(canvas, width, height);
     }
 
     private void applyRadii() {
@@ -107,4 +139,23 @@
         roundRadii[6] = leftBottomRadius;
         roundRadii[7] = leftBottomRadius;
     }
+
+    /**
+     * Strokes the outline inset by half the stroke width, with every radius reduced by the same
+     * amount, so its outer edge lies exactly on the clip path and none of it is clipped away.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (width <= borderWidth || height <= borderWidth) return;
+        float half = borderWidth / 2f;
+        float[] insetRadii = new float[roundRadii.length];
+        for (int i = 0; i < roundRadii.length; i++) {
+            insetRadii[i] = Math.max(0f, roundRadii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), insetRadii, Path.Direction.CW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
